Code that starts a payment cannot find out what became of the request. The pay type alone does not settle the page, because the default type chooses between renew and recharge from the user's membership. The existing callback carries no information, and in debug builds a failed phone check drops the request with no signal at all, so a screen cannot restore its state or record the right page. Let callers that want it learn where the request went, including that it was stopped by the phone check. Existing calls must keep behaving exactly as today.

The entry point goPaymentActivity takes a pay type and an optional method callback of type () -> Unit. When routing happens, method runs straight after it. That tells the caller that something was started, but not what. For the explicit pay types the caller can work it out, but the fallback branch of routePayment decides for itself: it opens RenewActivity when currentUser exists, isVip is true and vipDeadline is above zero, and otherwise opens RechargePayActivity. Only routePayment knows that answer, and it returns nothing.

The second gap is in debug builds. There the request waits for UserDataManager.checkPhoneBound, and a false result means neither routing nor method runs. The comment in that branch says as much. A caller that disabled a button or showed a progress state before asking for payment has no moment at which to undo it, because silence looks the same as a check that is still pending.

Both gaps have one cause: the outcome is known inside this object and thrown away. So I want routePayment to return where it went, and an entry point that hands that value on. A small enum, PaymentRoute, fits: RECHARGE, RENEW, DIALOG, and PHONE_CHECK_FAILED for the case where nothing was opened. Reusing the PAY_TYPE_ integers would be poor, since two of them lead to the same recharge page, the default one names no page, and none of them can express a stopped request.

The obvious shape would be one more optional parameter on goPaymentActivity, but neither position is safe. Placed after method, it would capture any trailing lambda that today binds to method. Placed before method, it would shift a method passed by position, and a lambda without declared parameters would still compile against the new type and then run on a failed check as well. MineActivity, for one, passes goHome and the pay type by position in one call and payType by name in another, so call styles do vary. I have not checked how every caller passes method, and I prefer not to depend on it.

So I leave the signature of goPaymentActivity alone and add a sibling, goPaymentActivityForRoute, with the same leading parameters and defaults and a required onRouted callback. The build check and the phone check move into it as they stand. goPaymentActivity becomes a thin call to it that invokes method for every route except PHONE_CHECK_FAILED. That keeps one copy of the flow, so the two entry points cannot drift apart on when the phone is checked.

Take a debug build where the phone check reports false and the caller passed a method. Under the present lines the if (result) body is skipped, nothing opens and method is never called. Under the new lines a goPaymentActivity caller sees the same thing, because PHONE_CHECK_FAILED is filtered out before method. A goPaymentActivityForRoute caller gets onRouted(PHONE_CHECK_FAILED) once the check has answered, and still nothing opens.

Now take PAY_TYPE_DEFAULT with a user whose isVip is true and whose vipDeadline is 0. Today the condition vipDeadline > 0 is false, RechargePayActivity starts, and method runs with no hint that it was not the renew page. With the change the same page starts with the same arguments, and onRouted receives RECHARGE. With a vipDeadline of 1 the condition holds and the value is RENEW. The condition itself stays untouched; I only report which side it took.

The dialog branch needs care. The dialog goes through a WeakReference and is shown with a safe call, so strictly the reference could be empty and show skipped. The present code runs method regardless, and I keep that by returning DIALOG either way. The value therefore means where the request was routed, not that a window is confirmed on screen, and the enum's comment should say so. It also says nothing about whether the user paid.

Timing stays as it is. Outside debug builds onRouted runs before the call returns; in debug builds it runs when checkPhoneBound calls back, which is probably later. If that check never calls back, for instance because the user leaves halfway, onRouted does not fire either; whether this can happen has to be checked in UserDataManager. The class comment says that everything starts from goPaymentActivity, and its own comment calls it the unified entry, so both need rewording.

Tests should pin down the mapping: the renew type gives RENEW, the dialog type gives DIALOG, and the fallback gives RENEW or RECHARGE on either side of the vipDeadline boundary and RECHARGE for a null user. For the phone check, a false result should yield exactly one PHONE_CHECK_FAILED with no page started, while method on goPaymentActivity stays uncalled. A true result should call method once, after routing. Finally, a goPaymentActivity call with a trailing lambda should still compile and bind to method.

@@ -24,7 +24,7 @@
  *
  * 根据会员状态与有效期自动判断续费 vs 充值；
  * 支持 PAY_TYPE_DIALOG 弹出底部支付方式选择弹窗；
- * 统一由 [goPaymentActivity] 发起。
+ * 由 [goPaymentActivity] 发起；需要得知最终去向时使用 [goPaymentActivityForRoute]。
  */
 object PaymentLauncher {
 
@@ -39,6 +39,21 @@
     /** 弹出底部支付方式选择弹窗 */
     const val PAY_TYPE_DIALOG = 4
 
+    /**
+     * Where a payment request was routed. It does not tell whether the user paid, nor does it
+     * confirm that the page or dialog is already on screen.
+     */
+    enum class PaymentRoute {
+        /** RechargePayActivity */
+        RECHARGE,
+        /** RenewActivity */
+        RENEW,
+        /** 底部支付方式选择弹窗 */
+        DIALOG,
+        /** The phone check reported false, so nothing was opened. */
+        PHONE_CHECK_FAILED,
+    }
+
     // ── 路由 ──
 
     private fun routePayment(
@@ -48,21 +63,24 @@
         clickFrom: String,
         goHome: Boolean,
         uploadParam: HashMap<String, Any>,
-    ) {
-        when (payType) {
+    ): PaymentRoute {
+        return when (payType) {
             PAY_TYPE_RECHARGE,
             PAY_TYPE_RECHARGE_ALT -> {
                 RechargePayActivity.start(
                     activity, pageFrom, clickFrom, goHome, payType, uploadParam,
                 )
+                PaymentRoute.RECHARGE
             }
             PAY_TYPE_RENEW -> {
                 RenewActivity.start(activity, pageFrom, clickFrom, goHome, uploadParam)
+                PaymentRoute.RENEW
             }
             PAY_TYPE_DIALOG -> {
                 WeakReference(
                     BottomPayMethodDialog.create(pageFrom, clickFrom, uploadParam)
                 ).get()?.show(activity.supportFragmentManager, DIALOG_TAG)
+                PaymentRoute.DIALOG
             }
             else -> {
                 // 其他类型（含 PAY_TYPE_DEFAULT）— 根据会员状态与有效期判断
@@ -74,10 +92,12 @@
                 val currentUser = userViewModel.getCurrentUser()
                 if (currentUser != null && currentUser.isVip && currentUser.vipDeadline > 0) {
                     RenewActivity.start(activity, pageFrom, clickFrom, goHome, uploadParam)
+                    PaymentRoute.RENEW
                 } else {
                     RechargePayActivity.start(
                         activity, pageFrom, clickFrom, goHome, payType, uploadParam,
                     )
+                    PaymentRoute.RECHARGE
                 }
             }
         }
@@ -86,7 +106,7 @@
     // ── 入口 ──
 
     /**
-     * 启动支付流程（统一入口）
+     * 启动支付流程（通用入口，不告知去向）
      *
      * @param activity 宿主 Activity
      * @param pageFrom 页面来源（埋点）
@@ -105,18 +125,44 @@
         uploadParam: HashMap<String, Any> = HashMap(),
         method: (() -> Unit)? = null,
     ) {
+        goPaymentActivityForRoute(
+            activity, pageFrom, clickFrom, goHome, payType, uploadParam,
+        ) { route ->
+            // method only follows a real routing; a failed phone check stays silent here.
+            if (route != PaymentRoute.PHONE_CHECK_FAILED) {
+                method?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 启动支付流程，并告知最终去向；其余参数同 [goPaymentActivity]
+     *
+     * @param onRouted 跳转后回调去向；手机号检查未通过时回调 [PaymentRoute.PHONE_CHECK_FAILED]
+     */
+    fun goPaymentActivityForRoute(
+        activity: FragmentActivity,
+        pageFrom: String,
+        clickFrom: String,
+        goHome: Boolean = false,
+        payType: Int = PAY_TYPE_DEFAULT,
+        uploadParam: HashMap<String, Any> = HashMap(),
+        onRouted: (PaymentRoute) -> Unit,
+    ) {
         if (BuildFlavorChecker.isDebugBuild()) {
-            // The check finishes through a callback. A false result drops the request entirely, so
-            // neither routing nor method runs.
+            // The check finishes through a callback. A false result drops the request, so nothing
+            // is routed and onRouted only reports the failure.
             UserDataManager.checkPhoneBound(activity) { result ->
                 if (result) {
-                    routePayment(payType, activity, pageFrom, clickFrom, goHome, uploadParam)
-                    method?.invoke()
+                    onRouted(
+                        routePayment(payType, activity, pageFrom, clickFrom, goHome, uploadParam)
+                    )
+                } else {
+                    onRouted(PaymentRoute.PHONE_CHECK_FAILED)
                 }
             }
         } else {
-            routePayment(payType, activity, pageFrom, clickFrom, goHome, uploadParam)
-            method?.invoke()
+            onRouted(routePayment(payType, activity, pageFrom, clickFrom, goHome, uploadParam))
         }
     }
 
